The market making record filter dialog forgets what the user has chosen but not yet confirmed whenever its view is recreated, for example on rotation or a language change. The market label and the operation buttons jump back to the last confirmed filter, and a reset that has not been confirmed is undone in the same way. An unconfirmed choice should still be there afterwards, including when the system kills and restores the process. Opening the dialog afresh must still show the confirmed filter, and nothing may be applied before confirm is pressed.

The dialog shows three things the user can change: the market, its label and the operation kind. The first two live in `selectedType` and `marketDisplay`, and the third is whichever button is checked in `rgOperationFilter`. The view model holds the confirmed filter, and the comment above `resetFilterState` says it keeps that old filter until confirm is pressed. Between opening and confirming, then, the screen is a draft that exists only in this fragment instance.

The draft is lost because of how `onViewCreated` fills the screen. It observes `viewModel.filter` with `viewLifecycleOwner` and passes every delivered value to `applyFilter`. LiveData delivers its current value to each new observer once that observer's lifecycle has started, so a recreated view always receives the confirmed filter. `applyFilter` then overwrites both fields and checks a radio button. Nothing in `onViewCreated` looks at `savedInstanceState` beyond handing it to super.

Take a confirmed filter of market "all", label "all" and operation 1. The user picks a market that arrives as "btcusdt" with the display "BTC/USDT", then checks the add button and rotates the device. Today the new fragment instance starts with "all" in both fields, and the delivered filter sets "all", "all" and `rb_operation_all`. Android may restore the radio button's own view state before that, but the delivery comes later and wins. Both choices are gone without any sign to the user.

Reset suffers in the same way, and there it is more misleading. Suppose the confirmed filter is one market with operation 3, and the user presses reset, so the dialog shows "all" and `rb_operation_all`. After a rotation the old market and the remove button are back. A user who then presses confirm without looking closely applies exactly the filter they had just cleared.

The remedy is to save the draft in `onSaveInstanceState` and to let a restored draft take precedence over the view model's value. I save the market, its label and the operation code under three private keys. In the first example the bundle holds "btcusdt", "BTC/USDT" and 2. The recreated view shows those values again, and the confirmed filter that arrives afterwards is ignored because a draft is already present.

Writing each unconfirmed choice straight into the view model would also survive rotation, but it would break the dialog's contract. The view model is scoped to the activity, and whatever observes its filter would probably react to every tap as if it had been confirmed. A separate draft inside the view model would avoid that, but it means changing another class, and a plain view model does not survive process death. Instance state covers both cases and stays inside this fragment.

I also need to know whether a draft exists at all, so I add the flag `hasDraft`. It is cleared each time `onViewCreated` runs and set by any market update, whether that comes from the saved state, the filter, the selector or reset. Skipping the observer whenever `savedInstanceState` is non-null would be simpler but wrong: a bundle can exist without a draft in it, and then the confirmed filter must still fill the screen. For the same reason `onSaveInstanceState` writes nothing while the flag is false.

Clearing the flag per view matters for opening the dialog again. `MarketMakingRecordActivity` constructs the dialog without arguments, and I still have to check whether it shows one instance more than once. If it does, fields from an abandoned session survive in that instance. Because `onViewCreated` starts from `hasDraft = false` and a fresh showing brings no saved draft, the confirmed filter fills the dialog just as it does now. The no-argument constructor also stays, which the fragment manager needs to recreate the dialog.

The `Delegates.observable` property gets in the way of this. The market and its label always change together, yet each place assigns them separately, and the label assignment hides a write to the binding. Restoring would add one more such pair, and each pair would also have to set the flag. I replace the delegate with a plain property and a single `updateMarket` function that sets both fields, marks the draft and updates the label. The label rule is unchanged: "all" shows `R.string.all`, and anything else is shown as given.

Storing "all" rather than the visible text has a useful effect. When the language changes, the restored draft goes through `updateMarket` again, and `getString` resolves the label in the new language. A null display also survives, because `putString` accepts null and `getString` returns it, so the label is empty both before and after. Only the market key decides whether a draft is present, and `selectedType` is never null.

The operation kind stays in the radio group, and I read it only when saving. Mirroring it into a field through a checked-change listener looks tempting, but `RadioGroup.check` can call that listener more than once for a single change, including with the button that is being unchecked. A draft updated from those calls could briefly hold the wrong value. The existing `getOperationType` already turns the checked button into a code, so I reuse it. I store that code only when some button is checked, so that restoring never checks a button the user had not chosen.

`showOperation` takes over the mapping from code to button, because both the filter and the saved draft need it. Its branches are the present ones: 1 checks all, 2 checks add, and any other value checks remove. A confirmed filter with operation 5 therefore still shows as remove. The view's own state restoration runs after `onViewCreated`, but it was captured from the same buttons, so it should agree with what I have just checked.

One behaviour does change while the dialog is open. A filter set from elsewhere after the draft exists no longer replaces what is on screen. I consider that correct, since it would otherwise discard a choice the user is in the middle of making. When the dialog sets the filter itself on confirm, ignoring the delivery should do no harm, because the fields already hold the values that were sent. With no filter and no draft, the observer still applies the first value that arrives.

A fragment test should recreate the dialog and check all three values. With "all", "all" and 1 confirmed, it picks "btcusdt" with "BTC/USDT", checks add, recreates, and expects that label and the add button while the view model still holds the old filter. A second case presses reset over a confirmed market and expects "all" after recreation. A third changes a draft, dismisses without confirming, opens the dialog again and expects the confirmed filter. Recreating before any filter has been delivered should leave the later delivery free to fill the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a market and an operation kind, seeded from and written back to the
- * activity-scoped OperationFilterViewModel. When the view is created, the dialog observes the view
- * model's filter and copies it into selectedType, marketDisplay and the radio group. The market
- * row opens a child selector whose pick arrives in onMarketSelected, and confirm packs the current
- * state into a FilterModel and dismisses. Because marketDisplay's observer writes to the binding,
- * every assignment to it must happen while the view exists.
+ * activity-scoped OperationFilterViewModel. What the user sees is a draft: selectedType,
+ * marketDisplay and the checked radio button. The view model's filter fills the draft once when the
+ * dialog opens. A draft saved in the instance state takes precedence over it when the view is
+ * recreated. The market row opens a child selector whose pick arrives in onMarketSelected, and
+ * confirm packs the draft into a FilterModel and dismisses. updateMarket writes to the binding, so
+ * it must be called while the view exists.
  */
 package com.quarenia.trade.modules.assets.marketmaking.records.fragment
 
@@ -20,26 +21,22 @@
 import com.quarenia.trade.play.R
 import com.quarenia.trade.widget.dialog.base.BaseDialogFragment
 import com.quarenia.uicommon.extension.setOnSafeClick
-import kotlin.properties.Delegates
 
 class MarketMakingRecordFilterDialog: BaseDialogFragment(), ExchangeMarketSelectorDialogFragment.MarketSelectedListener {
 
     private val viewModel by activityViewModels<OperationFilterViewModel>()
     private var binding: DialogFragmentMarketMakingRecordFilterBinding? = null
 
+    // Change these two through updateMarket only, so that they stay in step with the label.
     private var selectedType: String = "all"
-    /**
-     * The observer dereferences binding with !!, so assigning this before onCreateContentView or
-     * after onDestroyView throws. The initial "all" does not run the observer, so the label keeps
-     * its layout text until the first assignment.
-     */
-    private var marketDisplay: String? by Delegates.observable<String?>("all") { _, _, newValue ->
-        binding!!.marketText.text = if (newValue == "all") {
-            getString(R.string.all)
-        } else {
-            newValue
-        }
-    }
+    private var marketDisplay: String? = "all"
+
+    /**
+     * True once the current view shows a draft, whether it came from the saved state, the view
+     * model's filter, a market pick or a reset. From then on the view model's filter no longer
+     * overwrites what is on screen.
+     */
+    private var hasDraft: Boolean = false
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogFragmentMarketMakingRecordFilterBinding.inflate(inflater, container, false)
@@ -52,16 +49,28 @@
      */
     override fun onMarketSelected(market: String?, display: String?) {
         if (market != null) {
-            selectedType = market
-            marketDisplay = display
+            updateMarket(market, display)
+        } else {
+            updateMarket("all", "all")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = binding
+        if (binding == null || !hasDraft) {
             return
         }
-        selectedType = "all"
-        marketDisplay = "all"
+        outState.putString(STATE_MARKET, selectedType)
+        outState.putString(STATE_MARKET_DISPLAY, marketDisplay)
+        // With nothing checked there is no operation to bring back.
+        if (binding.rgOperationFilter.checkedRadioButtonId != View.NO_ID) {
+            outState.putInt(STATE_OPERATION, getOperationType())
+        }
     }
 
     override fun onDestroyView() {
-        // Once this is null, any later assignment to marketDisplay would throw in its observer.
+        // Once this is null, any later call to updateMarket would throw.
         binding = null
         super.onDestroyView()
     }
@@ -71,10 +80,17 @@
         val binding = binding!!
 
         initClickListener(binding)
+        hasDraft = false
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         // If the filter already holds a value, LiveData delivers it when the view becomes active,
-        // so reopening the dialog shows the saved choice.
+        // so reopening the dialog shows the confirmed choice. The same delivery happens after the
+        // view is recreated, where a restored draft must win.
         viewModel.filter.observe(viewLifecycleOwner) {
-            applyFilter(it)
+            if (!hasDraft) {
+                applyFilter(it)
+            }
         }
     }
 
@@ -126,24 +142,59 @@
      * confirm is pressed.
      */
     private fun resetFilterState(binding: DialogFragmentMarketMakingRecordFilterBinding) {
-        selectedType = "all"
-        marketDisplay = "all"
+        updateMarket("all", "all")
         binding.rgOperationFilter.check(R.id.rb_operation_all)
+    }
+
+    private fun applyFilter(filter: OperationFilterModel) {
+        updateMarket(filter.market, filter.marketDisplay)
+        showOperation(filter.operation)
+    }
+
+    /**
+     * Brings back the draft written by onSaveInstanceState. A state without a market holds no
+     * draft, and the view model's filter then fills the dialog as usual.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val market = state.getString(STATE_MARKET) ?: return
+        updateMarket(market, state.getString(STATE_MARKET_DISPLAY))
+        if (state.containsKey(STATE_OPERATION)) {
+            showOperation(state.getInt(STATE_OPERATION))
+        }
+    }
+
+    /**
+     * Sets the market and its label together and marks the draft as present. The label "all" is
+     * shown as the translated text.
+     */
+    private fun updateMarket(market: String, display: String?) {
+        selectedType = market
+        marketDisplay = display
+        hasDraft = true
+        binding!!.marketText.text = if (display == "all") {
+            getString(R.string.all)
+        } else {
+            display
+        }
     }
 
     /**
      * Any operation value other than 1 or 2 checks the remove button, so 0 or 5 both show as
      * remove.
      */
-    private fun applyFilter(filter: OperationFilterModel) {
-        selectedType = filter.market
-        marketDisplay = filter.marketDisplay
+    private fun showOperation(operation: Int) {
         binding!!.rgOperationFilter.check(
-            when (filter.operation) {
+            when (operation) {
                 1 -> R.id.rb_operation_all
                 2 -> R.id.rb_operation_add
                 else -> R.id.rb_operation_remove
             }
         )
     }
+
+    private companion object {
+        const val STATE_MARKET = "filter_draft_market"
+        const val STATE_MARKET_DISPLAY = "filter_draft_market_display"
+        const val STATE_OPERATION = "filter_draft_operation"
+    }
 }
